Views built from BigVViewInfo are recycled, but the five text fields (name, second and third titles, poster title and poster subtitle) are written only when the new data is non-empty. An item with an empty title therefore shows the previous item's text. Screens that recycle these views need a way to clear such fields. The current behaviour should stay the default.

Today onUpdateUI treats images and text differently. The head image always gets a value, falling back to R.drawable.defaultHeadPic. The icon beside the second title is always switched between VISIBLE and GONE. The five text views are guarded by !TextUtils.isEmpty, so an empty or null field skips the setText call entirely. The comment above those blocks says so, and the effect is easy to see. Say the view is bound to an item whose posterTitle is "Episode 1" and is then rebound to one whose posterTitle is empty. textView1 keeps showing "Episode 1", which belongs to the earlier item. The same holds for titleView, textView2, textView3 and textView4.

I make this an opt-in option rather than flipping the behaviour. Some screens may rely on the layout's own default text, and that text survives today when the data is empty. The only known caller registers the class through its Class object, so nothing configures instances yet. A boolean field that defaults to false, plus a public setClearEmptyText setter, leaves every existing use as it is. A constructor argument would be a poor fit, because the class is probably created reflectively from that registration.

For the text blocks I widen each guard to clearEmptyText || !TextUtils.isEmpty(...) and keep passing the field itself to setText. When the option is on and the field is empty, the view gets either "" or null. A TextView-based view probably treats null as empty text, so no separate clearing branch or literal is needed. The call stays exactly as it is today. This keeps each block a one-line change and makes the intent easy to read. A helper that takes the view would need a concrete view type, and the binding's field types are generated and probably TextView subclasses, so inline guards are safer. I leave posterPic and the icon alone. The icon already resets on every update, and the option is about text. Clearing the poster image would need a placeholder decision that this option does not make.

The comment above the text blocks now has to say that the skip happens only when the option is off. The new field and setter also get short comments, in keeping with the existing field comment. The setter affects only later updates. It does not re-render the current item, because it has no info to bind. A caller that sets it before the first update, as a recycling adapter would, gets the clearing behaviour from the start.

A test should bind an item with every text field filled, then an item with all of them empty. With the option off, all five views should still hold the first item's strings. With it on, all five should end up empty. Using "Episode 1" for posterTitle as above, textView1 stays at "Episode 1" in the first case and becomes empty in the second. A third case should cover a field that is null rather than "", to show that setText(null) does not throw on these views.

@@ -26,6 +26,20 @@
      */
     private PosterInfoLayoutBinding binding;
 
+    /**
+     * When true, an empty text field in the data clears the matching view instead of leaving the
+     * text it already held. Off by default.
+     */
+    private boolean clearEmptyText;
+
+    /**
+     * Sets whether empty text fields clear their views on update, so a reused view shows no text
+     * left over from a previous item. Takes effect from the next update.
+     */
+    public void setClearEmptyText(boolean clearEmptyText) {
+        this.clearEmptyText = clearEmptyText;
+    }
+
     @Override
     protected Class<BigVViewInfo> getDataClass() {
         return BigVViewInfo.class;
@@ -50,9 +64,10 @@
             binding.circleImageView.setImageResource(R.drawable.defaultHeadPic);
         }
 
-        // Text fields are written only when non-empty; an empty value leaves the text the view
-        // already held, whereas the head image and icon are set on every update.
-        if (!TextUtils.isEmpty(info.bigVName)) {
+        // Text fields are written only when non-empty unless clearEmptyText is set; by default an
+        // empty value leaves the text the view already held, whereas the head image and icon are
+        // set on every update.
+        if (clearEmptyText || !TextUtils.isEmpty(info.bigVName)) {
             binding.titleView.setText(info.bigVName);
         }
 
@@ -64,11 +79,11 @@
             binding.networkImage1.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(info.bigVSecTitle)) {
+        if (clearEmptyText || !TextUtils.isEmpty(info.bigVSecTitle)) {
             binding.textView2.setText(info.bigVSecTitle);
         }
 
-        if (!TextUtils.isEmpty(info.bigVThirdTitle)) {
+        if (clearEmptyText || !TextUtils.isEmpty(info.bigVThirdTitle)) {
             binding.textView3.setText(info.bigVThirdTitle);
         }
 
@@ -76,11 +91,11 @@
             binding.networkImage2.setImageUrl(info.posterPic);
         }
 
-        if (!TextUtils.isEmpty(info.posterSecTitle)) {
+        if (clearEmptyText || !TextUtils.isEmpty(info.posterSecTitle)) {
             binding.textView4.setText(info.posterSecTitle);
         }
 
-        if (!TextUtils.isEmpty(info.posterTitle)) {
+        if (clearEmptyText || !TextUtils.isEmpty(info.posterTitle)) {
             binding.textView1.setText(info.posterTitle);
         }
 
